Tapping an older push notification opens the wrong page. Every notification's tap intent is registered under the same request code and refreshed with the newest extras. Once a second push arrives, every notification still in the shade opens the latest link instead of the one it was posted with. The in-code comment already admits this.

Each notification should open its own link. Notifications that share a link can keep sharing a tap target. Older notifications must stay correct across app restarts. The Android 12 immutability requirement must still hold.

Today setPendingIntent builds an Intent for IntroActivity, puts the push's link under "notifiUrl" and adds NEW_TASK and CLEAR_TASK. It then asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. The comment in the middle of that block states the consequence plainly. With request code 0 and FLAG_UPDATE_CURRENT, each new notification's intent replaces the extras of earlier ones, so older notifications open the latest link.

The cause is how the system matches PendingIntents. Two requests count as the same PendingIntent when the request code and the Intent's filter-relevant parts match. Those parts are action, data, type, component and categories; extras are ignored. Every call here targets the same component with no action or data, and always passes 0. So every call resolves to one shared record, and FLAG_UPDATE_CURRENT rewrites its extras each time.

Take two pushes with links "a" and "b". Under the present lines both calls use request code 0. The second call overwrites the shared extra with "b", so tapping the first notification opens "b". Under the new lines the request codes are "a".hashCode() and "b".hashCode(), which are 97 and 98. These are two distinct PendingIntents, and the first notification keeps "a" as its extra.

I want to fix this through the request code, not through the intent's action or data. Setting a per-link action or a data Uri on the IntroActivity intent would also make the intents distinct. But IntroActivity probably inspects its launching intent in ways I would have to check first. A launcher-style activity commonly looks at its action, and anything reading getData() would suddenly see a value. The request code is invisible to the launched activity, so changing it cannot alter what IntroActivity receives.

The next question is where the request code comes from. The obvious alternative is a running counter on this object. Since FcmHelper creates one FcmInterface and hands it to the library, a counter would give each notification a fresh number within one process. The trouble is that PendingIntents live in the system, not in our process. Notifications posted before the process died still hold records under codes 0, 1, 2 and so on. After a restart the counter begins at 0 again, and FLAG_UPDATE_CURRENT would rewrite a still-visible notification's link with the new one. That recreates the bug in a rarer and more confusing form.

Deriving the code from the link avoids this. The same link always yields the same code, whichever process computes it. When two notifications share a link they share a record, and updating it is harmless because the extras written are identical. This also means notifications that repeat a link do not pile up records.

The cost of hashing is collisions. Two different links with equal hashCode values would still share a record, and the later one would win, exactly as today. That is a rare residue of the current behaviour rather than a new failure, and I accept it.

Links that are missing or empty get a fixed code, which I name as a constant rather than leaving a bare 0. A linked notification whose hash happens to be 0 is moved to 1, so linked and unlinked notifications do not share a record. Null and "" both map to the reserved code. If an empty-link push follows a null-link push, the shared extra becomes "" instead of null. IntroActivity probably treats both as "no link", which is worth confirming, but neither case opens a page.

Negative hash values are fine. getActivity accepts any int as a request code, so I do not fold the hash into a positive range. Folding would only raise the collision rate.

Beyond the request code, I split setPendingIntent into small helpers so each concern is stated once. One builds the tap intent and keeps the same extra key, the same flags and the same putExtra of a possibly null link, so IntroActivity receives exactly what it receives today. One computes the request code. One computes the PendingIntent flags. The flag helper keeps FLAG_UPDATE_CURRENT on every version and adds FLAG_IMMUTABLE from API 23. The immutability comment moves with it, so the API 31 requirement still holds. FLAG_UPDATE_CURRENT stays useful because a repeated link should refresh its record, not fail or keep stale state.

The body of setPendingIntent stays inside the same try. A null data map still throws on data.get, is caught, printed, and leads to the existing return of null. I replace the old comment about request code 0, since it would now be false, with one explaining why codes differ per link. The class header says a tap opens IntroActivity "with the link"; I sharpen that to the notification's own link. The extra name "notifiUrl" becomes a constant but keeps its value, because IntroActivity reads it by that string.

Nothing else shifts. dataPushMessage, createNotification, badgeCount, isBrazePush and newToken stay as they are, and FcmHelper still constructs the class with a Context. The test asserting that the registered interface is an FcmInterface is unaffected.

A test should pin down the new behaviour under Robolectric. Calling setPendingIntent with links "a" and "b" should return PendingIntents that are not equal. The one for "a" should still carry "a" under "notifiUrl" after the call for "b". Two calls with the same link should return equal PendingIntents. A null link and an empty map should both yield a non-null PendingIntent whose intent targets IntroActivity. A null map should still return null.

@@ -3,7 +3,8 @@
  * Data pushes and notification builds both take title, body, link and img from the message data
  * and pass them to FcmHelper.showPushNotification; createNotification also returns the library's
  * own notification built from the same data. setPendingIntent makes a tap open IntroActivity with
- * the link, and newToken asks the library to register a token only when none is stored.
+ * that notification's own link, and newToken asks the library to register a token only when none
+ * is stored.
  */
 package com.valmefen.mcbt.fcm;
 
@@ -28,6 +29,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FcmInterface implements NotiCenterInterface {
+    // Extra under which IntroActivity receives the link of the tapped notification.
+    private static final String EXTRA_NOTIFI_URL = "notifiUrl";
+    // Request code shared by every notification that carries no link.
+    private static final int NO_LINK_REQUEST_CODE = 0;
+
     private Context mContext;
     public FcmInterface(Context context) {
         mContext = context;
@@ -89,20 +95,10 @@
 		try {
 			String link = data.get("link");
 
-			// CLEAR_TASK combined with NEW_TASK restarts the task at IntroActivity, which receives
-			// the link under "notifiUrl".
-			Intent resultIntent = new Intent(mContext, IntroActivity.class);
-			resultIntent.putExtra("notifiUrl", link);
-			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// With request code 0 and FLAG_UPDATE_CURRENT, each new notification's intent replaces
-			// the extras of earlier ones, so older notifications open the latest link.
-			int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// From API 23 the intent is also made immutable, which API 31 and later require
-				// for a PendingIntent.
-				flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-			}
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, resultIntent, flag);
+			Intent resultIntent = createTapIntent(link);
+			// Each distinct link gets its own request code, so a new notification no longer
+			// rewrites the intent of an older one that points somewhere else.
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, requestCodeFor(link), resultIntent, pendingIntentFlags());
 			return resultPendingIntent;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -112,9 +108,44 @@
 		return null;
 	}
 
+	// CLEAR_TASK combined with NEW_TASK restarts the task at IntroActivity, which receives
+	// the link under EXTRA_NOTIFI_URL. A missing link is passed on as null.
+	private Intent createTapIntent(@Nullable String link) {
+		Intent resultIntent = new Intent(mContext, IntroActivity.class);
+		resultIntent.putExtra(EXTRA_NOTIFI_URL, link);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return resultIntent;
+	}
+
+	// The system matches PendingIntents by request code and intent, ignoring extras, so the
+	// request code is what keeps one notification's link from replacing another's. It is derived
+	// from the link itself: notifications with the same link share an intent, which is harmless
+	// because their extras are identical, and the code stays the same across process restarts,
+	// unlike a counter that would start again from zero and overwrite intents of notifications
+	// still on screen. Links with equal hash codes still share one intent.
+	private static int requestCodeFor(@Nullable String link) {
+		if (TextUtils.isEmpty(link)) {
+			return NO_LINK_REQUEST_CODE;
+		}
+		int code = link.hashCode();
+		// Keep linked notifications off the code reserved for notifications without a link.
+		return code == NO_LINK_REQUEST_CODE ? 1 : code;
+	}
+
 	@Override
     public boolean newToken(String token) {
         // true가 반환될 경우 api로 token을 등록한다.
         return TextUtils.isEmpty(PreferenceUtil.instance(mContext).regId());
     }
+
+	// FLAG_UPDATE_CURRENT refreshes the extras of an intent that already exists for the same
+	// request code. From API 23 the intent is also made immutable, which API 31 and later require
+	// for a PendingIntent.
+	private static int pendingIntentFlags() {
+		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+		}
+		return flag;
+	}
 }
